The shop evaluation reply carries its good, medium and poor counts in eNum, but only as a bare list of text numbers with no labels. Every screen that shows these counts has to know the position of each count, check that the list is long enough and parse the strings itself, and summing the raw values as text joins them instead of adding them. I want the reply to give the good, medium, poor and total counts directly as whole numbers. Counts that are missing or unreadable should come back as zero rather than crashing the screen.

Today the class keeps eNum as a list of ENumBean, and each ENumBean holds one String called number. The field comment says which count is which depends only on its position in the list. The class comment says the order is good, medium, poor. The getter geteNum hands out the raw list and nothing more. I know the shop fragment already walks that list by index and pulls out each bean, so the knowledge that index 0 means good lives in the caller rather than in the type that models the reply.

The comment on ENumBean.number states the second trap: the value is text, and it must be parsed before counts are summed. With values "12", "3" and "1", adding the strings gives "1231", not 16. Every caller that wants a total or a single count as an int has to repeat the parse and its failure handling.

I want the reply to answer these questions itself. I will add three public int constants for the positions, 0, 1 and 2, so the order stated in prose becomes code that callers can also use when they index eNum. I will add getGoodCount, getMediumCount, getPoorCount and getTotalCount to ShopEvaluationBean. All of them go through one private getCount(int index). It returns 0 when eNum is null, when the index is not below eNum.size(), or when the element at that index is null. Otherwise it asks the element for its parsed value. On ENumBean I add getNumberValue. It returns 0 for a null number, trims the string and calls Integer.parseInt, and returns 0 if that throws NumberFormatException.

I choose 0 over an exception for the missing and malformed cases because these counts are only shown as labels next to ratings. A short or odd reply from the server should show zero, not take down the fragment. I also weighed changing number to an int field so that parsing happens during deserialization. That would change the shape the server's JSON is mapped onto, and a quoted value or an empty string would then probably fail the whole reply instead of one count, so the field stays a String. The public getters and setters keep their names as they are, including the odd geteNum and seteNum, so existing callers still compile and get the same list back. The new constants are static, so a field-based JSON mapper probably ignores them. The new getters have no matching fields, which matters only if the bean is ever serialized through its getters, and that seems unlikely for a response type.

Here are two examples. For eNum holding "12", "3" and "1", the present code offers only the three strings. With the change, getGoodCount gives 12, getMediumCount 3, getPoorCount 1 and getTotalCount 16. For eNum holding a single bean with number " 7 ", the present code leaves a caller that indexes position 1 with an IndexOutOfBoundsException. Now getGoodCount gives 7 because the string is trimmed before parsing, getMediumCount and getPoorCount give 0, and the total is 7. A number of "abc" or null gives 0 from getNumberValue.

Some comments become stale and need mending. The eNum field comment should name the position constants. The ENumBean.number comment, which tells readers to parse before summing, should point to getNumberValue instead. The class comment should mention that the counts in eNum can be read through the new getters. The getList override and the rows and evaluationList handling stay as they are, because this change concerns only the counts.

A test should pin down the three positions against a three-element eNum. It should show that the total is the numeric sum and not a joined string. It should cover a null eNum, a list shorter than three, a null element, a padded number and a non-numeric number, each giving the zero or trimmed value described above.

Nothing else in the file has to change, and the shop fragment can move to the new getters whenever it suits. Its current index-based loop keeps working because the list and its order are untouched.

@@ -12,14 +12,22 @@
 
 /**
  * Evaluations of a shop (rows, with the good, medium and poor counts in eNum) or of a service
- * (evaluationList, given by getList()).
+ * (evaluationList, given by getList()). The counts in eNum can be read as numbers through
+ * getGoodCount(), getMediumCount(), getPoorCount() and getTotalCount().
  */
 public class ShopEvaluationBean extends BaseResult<ShopEvaluationBean.EvaluationListBean> {
+
+    /** Position of the good count in eNum. */
+    public static final int INDEX_GOOD = 0;
+    /** Position of the medium count in eNum. */
+    public static final int INDEX_MEDIUM = 1;
+    /** Position of the poor count in eNum. */
+    public static final int INDEX_POOR = 2;
 
     private List<EvaluationListBean> rows;
     /**
      * Each ENumBean holds only a number with no label, so which count is which depends on its
-     * position in the list.
+     * position in the list: INDEX_GOOD, INDEX_MEDIUM and INDEX_POOR.
      */
     private List<ENumBean> eNum;
     private List<EvaluationListBean> evaluationList;
@@ -41,6 +49,41 @@
 
     public void seteNum(List<ENumBean> eNum) {
         this.eNum = eNum;
+    }
+
+    /**
+     * The count at INDEX_GOOD in eNum, or 0 when it is missing or not a whole number.
+     */
+    public int getGoodCount() {
+        return getCount(INDEX_GOOD);
+    }
+
+    /**
+     * The count at INDEX_MEDIUM in eNum, or 0 when it is missing or not a whole number.
+     */
+    public int getMediumCount() {
+        return getCount(INDEX_MEDIUM);
+    }
+
+    /**
+     * The count at INDEX_POOR in eNum, or 0 when it is missing or not a whole number.
+     */
+    public int getPoorCount() {
+        return getCount(INDEX_POOR);
+    }
+
+    /**
+     * The sum of the good, medium and poor counts.
+     */
+    public int getTotalCount() {
+        return getGoodCount() + getMediumCount() + getPoorCount();
+    }
+
+    private int getCount(int index) {
+        if (eNum == null || index >= eNum.size() || eNum.get(index) == null) {
+            return 0;
+        }
+        return eNum.get(index).getNumberValue();
     }
 
     public List<EvaluationListBean> getEvaluationList() {
@@ -113,7 +156,7 @@
     public static class ENumBean {
 
         /**
-         * number is text; parse it before summing counts.
+         * number is text; getNumberValue() parses it for summing counts.
          */
         private String number;
 
@@ -124,5 +167,19 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * number as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
